The album detail body insets its list by whatever padding the caller hands over, with no check on it. If one side is briefly negative, as when a bar height or inset is animated with a spring that overshoots zero, layout fails and the whole screen goes down over a few dp. A side with no specified length is just as meaningless as an inset. The list should treat any such side as no reserved space and keep honouring the other sides. Ordinary padding must lay out exactly as it does now, including padding that changes while the screen is open.

The body takes a PaddingValues from its caller and applies it straight to a full-size modifier with padding(values). Nothing stands between what the caller computed and what the layout system is asked to do. The comment there describes the intent, that the list keeps clear of the space the caller reserved, and that intent only makes sense when each side is a real, non-negative length. The code never says so and never deals with the case where it isn't true.

The weakness comes from how Compose treats this modifier. PaddingValues is an open interface, and its four sides are asked for when the node is measured. At that point the padding modifier requires every side to be non-negative and throws an IllegalArgumentException otherwise. So a caller can build a perfectly valid object, pass it in, and have the failure appear later during layout, far from the arithmetic that produced the bad number.

A negative side is not an exotic value. An inset driven by a spring animation that settles at zero can dip just below it for a few frames, and subtracting one bar height from another can go the same way. The screen in AlbumDetailScreen.kt constructs this class, and the padding it supplies probably comes from a scaffold, which would normally be well behaved. Still, this function accepts any PaddingValues, and losing the album screen over a passing few dp is a poor trade when the sensible reading is simply that nothing is reserved on that side.

Take a padding with top at -3.dp, bottom at 24.dp and both horizontal sides at 0.dp. Under the present line the negative top reaches the padding modifier and measuring throws, so the valid 24.dp at the bottom counts for nothing. With the new wrapper the top reads as 0.dp and the bottom is still 24.dp, so the list starts at the upper edge and stays clear of the space below. When the animation returns to, say, 2.dp, that value passes through again.

Now take an ordinary padding of 56.dp at the top and 48.dp at the bottom. Each of those is greater than zero, so the wrapper returns the very same values and the layout is what it is today. A side of exactly 0.dp falls to the other branch, which also yields 0.dp, so there is no difference there either. Only sides that are unusable as an inset change their meaning.

The simplest alternative would be to read the four sides in the composable, clamp them, and build a fresh PaddingValues from the results. I don't want that. It would need the current layout direction in composition, and it would move the reads out of layout. A padding backed by animated state would then trigger recomposition of this body for every frame instead of just a new layout pass. A wrapper that implements PaddingValues and asks the source each time keeps the reads where they are now and still sees every later value.

I also considered catching the problem at the caller. That would fix one source of padding and leave this function just as fragile for the next one, and the place that applies the padding is the one that knows what a usable value looks like. Failing early with a clearer message is no better here, since it still takes the screen down over something that has an obvious harmless interpretation.

The comparison deserves care because of the unspecified length. Dp.Unspecified carries NaN, and comparing Dp values through their ordering can treat NaN as larger than any number, which would let it through. Comparing the underlying Float with side.value > 0f avoids that, because such a comparison is false for NaN. One condition therefore covers negative, zero and unspecified sides, and each of them ends as 0.dp. I clamp each side alone, without shifting the excess to the opposite side, since the other sides carry their own valid meaning.

The wrapper should be remembered with values as its key. A new wrapper on every recomposition would be a different object to the padding modifier even when the caller's padding is the same, and that could cause layout work that doesn't happen today. Keyed this way, it is replaced when the caller passes a different padding and kept otherwise. The left and right sides must hand the layout direction on to the source, because a padding defined by start and end resolves differently in right-to-left layouts.

Tests should pin the behaviour at the layout level: a custom PaddingValues with a negative top composes without throwing and leaves the list at the top edge with its bottom inset intact. A second case should use Dp.Unspecified for one side, and a third should confirm that positive start and end values land on the correct sides in both layout directions. It is also worth driving a side from mutable state through zero and back, to check that the list follows the later value. The comments need to state the rule too, so that nobody takes the clamping for an accident.

@@ -3,6 +3,9 @@
  * caller, tags the list with an accessibility description, and passes every captured state and
  * dependency to AlbumDetailScreenLambda48, which adds the items. The ten MutableState fields go
  * through unchanged, so changes made by the items reach whoever owns those states.
+ *
+ * The caller's padding is not trusted to be a usable inset on every side: a side that is negative
+ * or unspecified counts as zero, because the padding modifier cannot lay out such a value.
  */
 package com.bratano.android.features.albums
 
@@ -16,6 +19,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.bratano.android.core.model.CollectionMember
@@ -50,11 +55,19 @@
     @JvmField val scope: CoroutineScope,
     @JvmField val canEdit: Boolean,
 ) {
+    /**
+     * Shows the list inside the space that [values] leaves free. A side of [values] that is
+     * negative or unspecified, even for a single frame of an animation, reserves no space; the
+     * other sides are still honoured.
+     */
     @Composable
     operator fun invoke(values: PaddingValues) {
-            // values is applied as padding inside the full-size bounds, so the list keeps clear of
-            // whatever space the caller reserved.
-            val modifier = Modifier.fillMaxSize().padding(values)
+            // Keyed on values, so the padding modifier sees the same object until the caller
+            // passes a different padding.
+            val usableValues = remember(values) { UsablePaddingValues(values) }
+            // usableValues is applied as padding inside the full-size bounds, so the list keeps
+            // clear of whatever space the caller reserved.
+            val modifier = Modifier.fillMaxSize().padding(usableValues)
             val strings = this.strings
             val collection = this.collection
             // The remembered lambdas are rebuilt only when one of their captured values changes.
@@ -96,3 +109,35 @@
             )
     }
 }
+
+/**
+ * Passes on the sides of [source], with zero in place of any side that cannot be used as an inset.
+ *
+ * Every call asks [source] again instead of copying its sides once. Padding backed by animated
+ * state is therefore still read during layout, and a side that becomes valid again takes effect.
+ */
+private class UsablePaddingValues(
+    private val source: PaddingValues,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp {
+        return usableSide(source.calculateLeftPadding(layoutDirection))
+    }
+
+    override fun calculateTopPadding(): Dp {
+        return usableSide(source.calculateTopPadding())
+    }
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp {
+        return usableSide(source.calculateRightPadding(layoutDirection))
+    }
+
+    override fun calculateBottomPadding(): Dp {
+        return usableSide(source.calculateBottomPadding())
+    }
+
+    // Dp.Unspecified holds NaN. Comparing the raw Float is false for NaN, whereas the ordering of
+    // Dp itself may rank NaN above zero and let it through.
+    private fun usableSide(side: Dp): Dp {
+        return if (side.value > 0f) side else 0.dp
+    }
+}
